When a view is missing, the CategoryTest helpers for highlighted tiles and sorting die with a bare NullPointerException that does not say which view was absent or where. The removed-ads test checks two screens in one loop, yet its comparison does not say which screen still shows its banner. Failures should name the missing view, the place searched and the screen at fault, with every existing check kept.

The helpers active and sortBy look views up with findViewById and assert the result with !!. If the lookup finds nothing, Kotlin throws a NullPointerException that carries no message about the id. In sortBy this is especially unhelpful, because choice is a parameter: the stack trace points at the same line whichever sort option is absent. In active, the tv_text lookup runs once per attached tile, so the trace does not tell which tile lacks its text view either.

The banner check has a related gap. It runs the same expression for a ListActivity and a CategoryActivity, and it hands eventually only View.GONE and the visibility it reads as the values to compare. If one screen keeps its banner, the compared values are 8 and 0 for either class, and both iterations share one source line. How eventually words its failure is defined elsewhere, but it probably prints the two values, so putting the screen's class name into both of them is enough to identify the screen. That also leaves the signature of eventually alone.

For the lookups I want one small private helper, viewIn, which takes the root view, the id and a short description of the place searched. It throws an AssertionError built from that description and getResourceEntryName, because a raw integer id would be almost as opaque as the present exception. Attaching a message at each call with requireNotNull would also work, but it would repeat the wording and the resource lookup in every place, and it would raise an IllegalArgumentException where a test failure is meant. The helper is generic because active needs a RecyclerView and TextViews, while the clicks only need a View. Searching from screen.window.decorView covers the same hierarchy as findViewById on the activity, so a view that is found today is still found.

Take sortBy(browser, R.id.cbCost) with a dialog that has no such option: today it ends in a NullPointerException, and with the helper it reports "The filter dialog has no view cbCost". Take a CategoryActivity whose banner is still visible after ads are removed: today 8 is compared with 0, and afterwards the pair (CategoryActivity, 8) is compared with (CategoryActivity, 0). If adView is absent altogether, the message becomes "CategoryActivity has no view adView".

The wait for the dialog and its view has to stay ahead of the option lookup, since the view appears later than the fragment; otherwise the cast or requireView would throw for a dialog that is merely late. The cast to DialogFragment and requireView stay as well. The colour filter and the expected visibility are unchanged, so the same screens pass as before. The one thing to check is whether eventually treats an AssertionError thrown inside its block differently from a NullPointerException; at worst that should affect when the failure surfaces, not whether it does.

@@ -24,20 +24,25 @@
 
 class CategoryTest : CatalogueRobolectric() {
 
+    /** The view [id] under [root]. Without it the test fails, naming the id and the [place] searched. */
+    private fun <T : View> viewIn(root: View, id: Int, place: String): T =
+        root.findViewById<T>(id)
+            ?: throw AssertionError("$place has no view ${root.resources.getResourceEntryName(id)}")
+
     /** The highlighted tiles. */
     private fun active(screen: CategoryActivity) =
-        screen.findViewById<RecyclerView>(R.id.recycler_view_category)!!.run {
-            (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tv_text)!! }
+        viewIn<RecyclerView>(screen.window.decorView, R.id.recycler_view_category, "CategoryActivity").run {
+            (0 until childCount).map { viewIn<TextView>(getChildAt(it), R.id.tv_text, "Attached tile $it") }
                 .filter { it.currentTextColor == Color.parseColor("#FFD484") }.map { it.text.toString() }
         }
 
     private fun sortBy(screen: CategoryActivity, choice: Int) {
-        screen.findViewById<View>(R.id.ic_filter)!!.performClick()
+        viewIn<View>(screen.window.decorView, R.id.ic_filter, "CategoryActivity").performClick()
         // findFragmentByTag returns null until the dialog is added, and its view appears later
         // still, so the click waits for both.
         waitFor { screen.supportFragmentManager.findFragmentByTag("FILTER")?.view != null }
-        (screen.supportFragmentManager.findFragmentByTag("FILTER") as DialogFragment).requireView()
-            .findViewById<View>(choice)!!.performClick()
+        val dialog = screen.supportFragmentManager.findFragmentByTag("FILTER") as DialogFragment
+        viewIn<View>(dialog.requireView(), choice, "The filter dialog").performClick()
     }
 
     @Test
@@ -117,6 +122,13 @@
         for (screen in listOf(
             open(ListActivity::class.java, listIntent("pvp")),
             open(CategoryActivity::class.java, tileIntent("pvp"))
-        )) eventually(View.GONE, screen) { screen.findViewById<View>(R.id.adView)!!.visibility }
+        )) {
+            // Both screens go through the same check, so the compared values carry the class name
+            // to tell which of them failed.
+            val name = screen.javaClass.simpleName
+            eventually(name to View.GONE, screen) {
+                name to viewIn<View>(screen.window.decorView, R.id.adView, name).visibility
+            }
+        }
     }
 }
